The VOD player wrapper loses or doubles what the user does while no recording is running. Tapping play twice before the player has finished starting asks the player to start the recording twice. Dragging the bar after the recording ends has no effect, because the replay always starts from the beginning. A speed picked before a replay is not applied again to the new run. Track whether the recording is stopped, starting, playing or paused. Keep seeks and speed choices made while nothing is running, and apply them when playback starts, so the controls behave as they look.

The wrapper has one piece of state about the run, the boolean bStopped. It starts true, becomes false when onInit reports success, and becomes true again in onPlayStop. pause() uses it to choose between starting playback and toggling: when bStopped is true it calls play(), and otherwise it asks player.isPlaying() whether to pause or resume. Two real states are missing from that boolean. The first is the time after play() is sent and before onInit comes back. The second is the difference between a recording that is running and one that is stopped or starting.

The first gap matters because the vendor player answers play() asynchronously, through the listener. During that interval bStopped is still true. A second tap on the bar's play button, which the play bar turns into mVodPlayerImp.pause(), calls play() again, and player.play(initParam, this) runs a second time for the same recording. Nothing in the class prevents this. The likely outcome is two inits racing or a restart of a run that has only just begun.

The second gap is in seekTo and setSpeedRate. Both pass their argument straight to the player whatever the run is doing. The play bar calls seekTo(seekBar.getProgress()) when the user lets go of the thumb. Suppose the recording has finished: onPlayStop has set nPrePosition to 0, and a seek sent to the finished player most probably goes nowhere. Take a duration of 60000. The user drags to 30000 and taps play. pause() sees bStopped and calls play(), onInit receives duration 60000 with nPrePosition 0, the condition nPrePosition > 0 fails, and playback starts at 0 even though the bar showed 30000. The same applies to a seek made while init is still running.

Speed has a similar problem. setSpeedRate only forwards to player.setSpeed and keeps nothing. Whether a replay after onPlayStop keeps the rate depends on the vendor player, and a fresh play() probably begins at the normal rate. The bar, meanwhile, most likely still shows the rate the user picked. Keeping the choice here and applying it on every successful init makes the result independent of what the player does internally.

I am replacing bStopped with a private enum of four values: STOPPED, INITIALIZING, PLAYING and PAUSED. The field starts at STOPPED, so the first pause() still plays, just as the initial true did. play() ignores the call when the state is INITIALIZING. Otherwise it sets INITIALIZING and calls player.play exactly as it does now. A play() made while PLAYING therefore still reaches the player, as it does today. Only the duplicate that arrives during init is dropped.

pause() becomes a switch. STOPPED calls play(). INITIALIZING does nothing. Any other state keeps the current toggle through player.isPlaying(). I considered toggling on the enum alone, but isPlaying() is the player's own answer and the present code trusts it. Keeping it means the toggle cannot disagree with the player if a pause or resume callback arrives late.

The PAUSED value comes from onPlayPause, and PLAYING from onPlayResume. Both change the state only while the run is in one of those two states. A stray callback after a stop therefore cannot pull the state out of STOPPED and make pause() try to resume a finished recording. A small private isRunning() tells PLAYING and PAUSED apart from the other two states. seekTo and setSpeedRate use it.

seekTo forwards to the player while the run is in progress. Otherwise it stores the position in nPrePosition. onInit already seeks to nPrePosition when the value lies strictly between 0 and the duration, so a stored seek uses the same path as the resume position the bar saves through setPrePosition. Under the new code, the 60000 example has nPrePosition at 30000 when onInit arrives, 30000 is less than 60000, and player.seekTo(30000) runs right after onVodPlayInit. A seek to 70000 while stopped is still ignored at init, and playback starts from the beginning, which matches the bound in the existing comment. I do not notify the bar of a stored seek: the user just dragged the thumb there, so it already shows the position, and the real onSeek follows once init applies it.

setSpeedRate always records the choice in a new chosenSpeed field. I avoid the name speed because setSpeedRate and onSpeed both use it as a parameter. While running, setSpeedRate calls player.setSpeed as before, and the bar is updated later through onSpeed. While stopped or starting, no player callback will come until init, so the wrapper tells the bar directly with onVodPlayerSpeedRate. The bar probably updates its speed label only from that callback. onInit then calls player.setSpeed(chosenSpeed) when a speed has been chosen. That produces the usual onSpeed reply, and the bar receives the same value a second time, which does no harm. When no speed was ever chosen, chosenSpeed stays null and onInit leaves the rate alone, so a recording that was never sped up behaves exactly as it does now.

onPlayStop still clears nPrePosition and does not clear chosenSpeed. The position is meant to reset at the end of a run. The speed is a user preference and should survive a replay. I update the comment there, and the class header that names bStopped, so neither describes a boolean that no longer exists.

Errors need care with the new INITIALIZING state. If init fails, onInit sets STOPPED before reporting ERR_INIT, so the next tap tries again. Today bStopped simply keeps its true value, so this part behaves the same. The player may also report an error through onError without any onInit. If the state stayed INITIALIZING in that case, pause() would ignore every tap for good. So onError returns the state to STOPPED when it is INITIALIZING, and leaves it alone otherwise, because an error during playback does not end the run. The error still reaches the bar only when a bar listener is set, as before.

Callers keep every signature. VodActivity's constructor call, setGSDocViewGx, play and release, the bar's setOnVodPlayerBarListener, pause, setSpeedRate, seekTo and setPrePosition, and the chat test's direct onChat call all compile and behave as before while a recording is running. What callers notice appears only outside a run: a second play() during init is dropped, seeks and speeds made then are kept and applied, and the bar hears about a speed picked while stopped straight away. release() is unchanged.

Tests should drive the listener methods directly, as the chat test already does with onChat. Cases to cover: two pause() calls before onInit lead to one player.play; seekTo(30000) after onPlayStop followed by onInit(0, true, 60000) seeks to 30000; seekTo(70000) in the same situation does not seek; a speed set while stopped reaches the bar at once and is applied on init; onError before onInit lets the next pause() play again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VODPlayer for one recording. The activity calls play, pause, seekTo and setSpeedRate,
  * and the player answers through the OnVodPlayListener methods. This class forwards those answers
- * to the video listener, the play bar listener and the chat replay. bStopped and nPrePosition
- * carry state between calls: a stop marks the recording finished and clears the resume position.
+ * to the video listener, the play bar listener and the chat replay. The play state, nPrePosition
+ * and the chosen speed carry state between calls: a stop marks the recording finished and clears
+ * the resume position, but the chosen speed stays for the next play.
  */
 package com.gensee.glivesdk.core;
 
@@ -52,11 +53,32 @@
     private final VodChatImpl chatImpl;
     private OnVodPlayerBarListener barListener;
     /**
-     * Starts true, so the first pause() call plays the recording instead of pausing it.
-     */
-    private boolean bStopped = true;
-    /** Last position shown on the bar; a new init of the same recording starts from it. */
+     * Where the recording stands between calls. The player answers play() through onInit, so the
+     * time between the two is a state of its own.
+     */
+    private enum PlayState {
+        /** Not started, finished, or init failed: the next pause() plays the recording. */
+        STOPPED,
+        /** play() was sent and neither onInit nor an error has come back yet. */
+        INITIALIZING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Starts STOPPED, so the first pause() call plays the recording instead of pausing it.
+     */
+    private PlayState state = PlayState.STOPPED;
+    /**
+     * Last position shown on the bar, or a seek asked for while nothing was running; a new init
+     * of the same recording starts from it.
+     */
     private int nPrePosition;
+    /**
+     * The last speed the user chose, or null if none was chosen. It outlives a stop so that a
+     * replay runs at the same speed.
+     */
+    private PlaySpeed chosenSpeed;
 
     /**
      * videoListener and chatImpl are called without a null check, so both must be given; the bar
@@ -80,32 +102,67 @@
 
     /**
      * Hands this object to the player as the listener for the recording described by initParam.
+     * While an earlier call is still waiting for onInit, it does nothing.
      */
     public void play() {
+        if (state == PlayState.INITIALIZING) {
+            return;
+        }
+        state = PlayState.INITIALIZING;
         player.play(initParam, this);
     }
 
     /**
-     * Toggles between playing and paused; after the end of the recording it plays it again.
+     * Toggles between playing and paused; after the end of the recording it plays it again, and
+     * while the player is still starting it does nothing.
      */
     public void pause() {
-        // If the recording has finished or never started, this plays it again from the beginning,
-        // since onPlayStop reset nPrePosition to 0.
-        if (bStopped) {
-            play();
-        } else if (player.isPlaying()) {
-            player.pause();
+        switch (state) {
+            case STOPPED:
+                // If the recording has finished or never started, this plays it again from the
+                // beginning, since onPlayStop reset nPrePosition to 0, unless a seek came since.
+                play();
+                break;
+            case INITIALIZING:
+                // The player has not answered the last play() yet; a second one would start the
+                // recording twice.
+                break;
+            default:
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.resume();
+                }
+                break;
+        }
+    }
+
+    /**
+     * While nothing is running the speed is kept, shown on the bar at once and applied on init.
+     */
+    public void setSpeedRate(PlaySpeed speed) {
+        chosenSpeed = speed;
+        if (isRunning()) {
+            player.setSpeed(speed);
+        } else if (null != barListener) {
+            // No player answers before init, so the bar learns the choice here.
+            barListener.onVodPlayerSpeedRate(speed);
+        }
+    }
+
+    /**
+     * While nothing is running the position is kept and the next init starts from it.
+     */
+    public void seekTo(int position) {
+        if (isRunning()) {
+            player.seekTo(position);
         } else {
-            player.resume();
-        }
-    }
-
-    public void setSpeedRate(PlaySpeed speed) {
-        player.setSpeed(speed);
-    }
-
-    public void seekTo(int position) {
-        player.seekTo(position);
+            nPrePosition = position;
+        }
+    }
+
+    private boolean isRunning() {
+        return state == PlayState.PLAYING || state == PlayState.PAUSED;
     }
 
     public void setPrePosition(int position) {
@@ -118,21 +175,28 @@
 
     @Override
     public void onInit(int result, boolean haveVideo, int duration) {
-        // Any nonzero result reports VODPlayer.ERR_INIT to the bar and leaves bStopped as it was.
+        // Any nonzero result reports VODPlayer.ERR_INIT to the bar and puts the recording back to
+        // STOPPED, so the next pause() tries again.
         if (result != 0) {
+            state = PlayState.STOPPED;
             onError(VODPlayer.ERR_INIT);
             return;
         }
-        bStopped = false;
+        state = PlayState.PLAYING;
         videoListener.onVodInitPlayer();
         if (null != barListener) {
             barListener.onVodPlayInit(duration);
         }
-        // The saved position is used only when it falls inside the recording. With a duration of
-        // 60000, a position of 30000 seeks there, while 0 or 70000 starts from the beginning.
+        // The saved position, from the bar or from a seek made while stopped, is used only when it
+        // falls inside the recording. With a duration of 60000, a position of 30000 seeks there,
+        // while 0 or 70000 starts from the beginning.
         if (nPrePosition > 0 && nPrePosition < duration) {
             player.seekTo(nPrePosition);
         }
+        // A speed chosen before this init, or before the last stop, carries over.
+        if (null != chosenSpeed) {
+            player.setSpeed(chosenSpeed);
+        }
     }
 
     @Override
@@ -142,6 +206,9 @@
 
     @Override
     public void onPlayPause() {
+        if (isRunning()) {
+            state = PlayState.PAUSED;
+        }
         if (null != barListener) {
             barListener.onVodPlayPause();
         }
@@ -149,6 +216,9 @@
 
     @Override
     public void onPlayResume() {
+        if (isRunning()) {
+            state = PlayState.PLAYING;
+        }
         if (null != barListener) {
             barListener.onVodPlayResume();
         }
@@ -157,8 +227,8 @@
     @Override
     public void onPlayStop() {
         // Cleared so the next play() starts from the beginning rather than from the last bar
-        // position.
-        bStopped = true;
+        // position, unless a seek comes in before it. The chosen speed is kept.
+        state = PlayState.STOPPED;
         nPrePosition = 0;
         if (null != barListener) {
             barListener.onVodPlayStop();
@@ -187,10 +257,15 @@
     }
 
     /**
-     * Also reached from onInit when init fails; with no bar listener the error is dropped.
+     * Also reached from onInit when init fails; with no bar listener the error is dropped. An
+     * error while the player is still starting puts the recording back to STOPPED, so the next
+     * pause() can try again; an error during playback leaves the state as it is.
      */
     @Override
     public void onError(int errCode) {
+        if (state == PlayState.INITIALIZING) {
+            state = PlayState.STOPPED;
+        }
         if (null != barListener) {
             barListener.onVodPlayerError(errCode);
         }
